When the filter dialog is recreated, for example after a rotation, it falls back to the filter and record count it was first opened with, even if results have updated both since. It should come back with the rows and total it last showed, so users don't see outdated selections and counts.

The dialog takes its state from the fragment's arguments. onViewCreated reads the filter stored under EXTRA_SEARCH_FILTER, hands it to filterController and calls refreshView with that filter's lastTotalData. Later results arrive through updateFilterData and refreshView, but updateFilterData only calls filterController.setData, and refreshView only changes the button. Neither records what it was given, so a recreated fragment starts again from the arguments passed to create. If the host passes a new PeriodicMapFilter instance for each result, which I think is probable but should check, the old selections come back.

Suppose the dialog opens with a filter whose lastTotalData is 40, and a row tap then leads to updateFilterData with a narrower filter and refreshView(12). After a rotation, the present code shows the first filter and calls refreshView(40). With the new code it restores the narrower filter and calls refreshView(12). If the last total is 0, the present code brings the button back in green_300 for 40 records, whereas the new code brings it back in gray_400.

I write both values into the existing arguments bundle, because onViewCreated already restores from there and the fragment manager saves that bundle with the fragment. Overriding onSaveInstanceState would add a second source that onViewCreated has to choose between. The total needs its own key, because refreshView receives it separately from the filter and I cannot assume that the host also updates lastTotalData. On the first opening that key is absent, so getLong falls back to lastTotalData and the dialog opens as it does today.

If updateFilterData receives null, null is stored, and a recreated dialog has no filter. In that case refreshView is not called and the button keeps its layout defaults. PeriodicMapViewActivity assigns filterListener after create, so it probably has to assign it again after a recreation; that is a separate concern. A test should open the dialog with one filter, call updateFilterData and refreshView with different values, recreate the fragment, and check both the rows and the button. It should cover a total of 0 as well as a positive one, and a recreation without any update, which must still use lastTotalData.

@@ -3,7 +3,8 @@
  * how many records match. The filter comes in as a parcelable argument from create, and
  * onViewCreated reads it, gives it to the controller and sets up the button from its
  * lastTotalData. When a row is tapped, the host listener decides whether the tap goes through and
- * starts the request. Later results come back in through updateFilterData and refreshView.
+ * starts the request. Later results come back in through updateFilterData and refreshView, which
+ * also record them in the arguments, so a recreated dialog shows the latest rows and total.
  */
 package com.eldavel.ui.dialog
 
@@ -82,7 +83,8 @@
 
             // Without a filter, refreshView is not called and the button keeps its layout
             // defaults.
-            searchFilter?.apply { refreshView(lastTotalData) }
+            // A total recorded by an earlier refreshView wins over the filter's lastTotalData.
+            searchFilter?.apply { refreshView(args.getLong(EXTRA_TOTAL_DATA, lastTotalData)) }
         }
 
         binding.filterRecyclerView.apply {
@@ -129,13 +131,18 @@
                 else ContextCompat.getColor(requireContext(), R.color.gray_400)
             )
         }
+
+        // Kept in the arguments so that a recreated dialog shows this total again.
+        arguments?.putLong(EXTRA_TOTAL_DATA, totalData)
     }
 
     /**
-     * Only the controller's rows change here. The button text and the searchFilter field stay as
-     * they were.
+     * Rebuilds the controller's rows and keeps the filter in the arguments, so that a recreated
+     * dialog shows the same rows. The button text stays as it was until refreshView is called.
      */
     fun updateFilterData(searchFilter: PeriodicMapFilter?) {
+        this.searchFilter = searchFilter
+        arguments?.putParcelable(EXTRA_SEARCH_FILTER, searchFilter)
         filterController.setData(searchFilter)
     }
 
@@ -147,6 +154,7 @@
 
     companion object {
         private const val EXTRA_SEARCH_FILTER = "extra-search-filter"
+        private const val EXTRA_TOTAL_DATA = "extra-total-data"
 
         const val FILTER_KEY_YEAR           = "year"
         const val FILTER_KEY_CATEGORY       = "category"
